Each of the six hip-ratio tables spells out its range labels by hand next to the numeric bounds. The lower bound of one band must match the upper bound of the band before it, and both must match the label text. Adjusting a single threshold therefore means touching up to five places per table, and nothing catches a label that no longer matches its limits. I want a table to be declared from its three thresholds alone, with the labels derived from them and out-of-order thresholds rejected. Every existing table must keep exactly the same labels, bounds and healthy marker.

Today every table is a literal array of four Band constructions. Each one repeats the same four string resource ids, a hand-written label such as "< 8%" or "8% - 21%", and a pair of limits. The second band carries the extra 0 argument that marks the healthy range. The Javadoc on maleUnder40Bands already admits the weakness: the labels are literal strings and are not derived from min and max, so an edited bound needs its label edited too.

Within one table a single threshold appears in up to four places. For maleUnder40Bands, the 8 is in the first label, the first band's upper limit, the second label and the second band's lower limit. The same holds for 21 and 26. Any of those copies can drift from the others. The result would be a band whose label disagrees with its limits, or a gap or overlap between half-open neighbours. Nothing would fail to compile, and no test would notice unless it checks every string.

The layout is identical across all six tables. The lowest band runs from 0 to the first threshold. The healthy band runs from the first to the second. The third runs from the second to the third. The last runs from the third threshold to Double.MAX_VALUE. The labels follow a fixed pattern of "< a%", "a% - b%", "b% - c%" and ">= c%". Because the shape is this regular, three numbers describe a whole table. I will add a private static builder that takes those three thresholds and returns the four bands, labels included. Each public table then becomes a single call.

I considered keeping the literal arrays and adding a startup check that compares labels with limits. That would catch drift, but the duplication would remain. It would also need to parse the label strings, which is more fragile than producing them. Generating the labels removes the possibility of drift instead of merely detecting it.

The thresholds stay int parameters. Every bound in the six tables is a whole number. String concatenation of an int gives exactly "8", whereas a double would print "8.0" and change every label users see. The limits go to Band as ints, and Band already receives int literals such as 0 and 8 alongside Double.MAX_VALUE, so its limit parameters are probably double and the values widen as they do today. The resource ids, the 0 lower limit of the first band, the Double.MAX_VALUE upper limit of the last and the healthy marker on the second band stay as they are in the builder.

For male40To59Bands the call passes 11, 23 and 29. The builder produces "< 11%" over 0 to 11, "11% - 23%" over 11 to 23 with the healthy marker, "23% - 29%" over 23 to 29, and ">= 29%" over 29 to Double.MAX_VALUE. That is exactly what the literal array holds now. Suppose someone later moves the first threshold to 12. Today they could change the limits and leave the label reading "< 11%". With the builder, the label becomes "< 12%" and the second band starts at 12 with no further typing.

The builder also rejects thresholds that do not rise. It requires the first to be above 0, the second above the first and the third above the second. Otherwise it throws an IllegalArgumentException that names the three values. Since the tables are static fields, a bad table surfaces as a failure when the class initialises. Any test or screen that touches the fragment would then fail at once instead of silently mis-categorising a measurement. All six current tables satisfy the check. femaleOver59Bands, for example, passes 25, 38 and 43.

Callers keep working unchanged. selectBands still returns the same six public static arrays by reference. CategoryResolver and the measurement editor call selectBands and run findCategoryForValue over the result, so they get equal Band contents in the same order. getCategories still hands out the shared static array, and the comment there about shared Band objects remains true. The field names and their public static final modifiers do not change. The Javadoc examples stay correct: a 45-year-old male still gets a healthy range from 11 to below 23, and the oldest female bracket still runs from 25 up to but not including 38.

The Javadoc above maleUnder40Bands has to change, because its claim that labels are not derived from the bounds becomes false. I will rewrite it to say the tables are declared by their three bounds and the labels follow from them. Its remarks about the start at 0, the end at Double.MAX_VALUE and a value of exactly 21 falling into the third band still hold and stay. The builder is static and is only called from static field initialisers, so its position after the tables does not matter for initialisation order.

A test should compare every label and both limits of all four bands in all six tables against today's literal values. This pins down that the generated strings are byte-for-byte identical, including the spaces around the dash and the ">=" prefix. It should also confirm that only the second band of each table is healthy, and that a value of 21 in maleUnder40Bands resolves to the third band. If the builder is reachable from a test, a further case should show that thresholds such as 10, 10 and 20, or 0, 5 and 9, are rejected.

@@ -79,53 +79,46 @@
     }
 
     /**
-     * The range labels are literal strings, not derived from min and max, so an edited bound needs
-     * its label edited too. The lowest band starts at 0 and the last ends at Double.MAX_VALUE.
-     * Because contains is half-open, a value of exactly 21 belongs to the third band here.
+     * Each table is declared by its three bounds and bandsFromBounds derives the range labels from
+     * them, so editing a bound updates its label too. The lowest band starts at 0 and the last ends
+     * at Double.MAX_VALUE. Because contains is half-open, a value of exactly 21 belongs to the
+     * third band here.
      */
-    public static final Band[] maleUnder40Bands = new Band[]{
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< 8%", 0, 8),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq, "8% - 21%", 8, 21, 0),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw, "21% - 26%", 21, 26),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= 26%", 26, Double.MAX_VALUE),
-    };
+    public static final Band[] maleUnder40Bands = bandsFromBounds(8, 21, 26);
 
-    public static final Band[] male40To59Bands = new Band[]{
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< 11%", 0, 11),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq, "11% - 23%", 11, 23, 0),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw, "23% - 29%", 23, 29),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= 29%", 29, Double.MAX_VALUE),
-    };
+    public static final Band[] male40To59Bands = bandsFromBounds(11, 23, 29);
 
-    public static final Band[] maleOver59Bands = new Band[]{
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< 13%", 0, 13),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq, "13% - 25%", 13, 25, 0),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw, "25% - 31%", 25, 31),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= 31%", 31, Double.MAX_VALUE),
-    };
+    public static final Band[] maleOver59Bands = bandsFromBounds(13, 25, 31);
 
-    public static final Band[] femaleUnder40Bands = new Band[]{
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< 21%", 0, 21),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq, "21% - 33%", 21, 33, 0),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw, "33% - 39%", 33, 39),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= 39%", 39, Double.MAX_VALUE),
-    };
+    public static final Band[] femaleUnder40Bands = bandsFromBounds(21, 33, 39);
 
-    public static final Band[] female40To59Bands = new Band[]{
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< 23%", 0, 23),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq, "23% - 35%", 23, 35, 0),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw, "35% - 41%", 35, 41),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= 41%", 41, Double.MAX_VALUE),
-    };
+    public static final Band[] female40To59Bands = bandsFromBounds(23, 35, 41);
 
     /**
      * The oldest female bracket has the highest bounds of the six tables; its healthy band runs
      * from 25 up to but not including 38.
      */
-    public static final Band[] femaleOver59Bands = new Band[]{
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< 25%", 0, 25),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq, "25% - 38%", 25, 38, 0),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw, "38% - 43%", 38, 43),
-            new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= 43%", 43, Double.MAX_VALUE),
-    };
+    public static final Band[] femaleOver59Bands = bandsFromBounds(25, 38, 43);
+
+    /**
+     * Builds the four half-open bands of one table from its three rising bounds and derives every
+     * range label from them. The lowest band starts at 0, the second is marked as the healthy range
+     * and the last ends at Double.MAX_VALUE.
+     */
+    private static Band[] bandsFromBounds(int healthyStart, int healthyEnd, int lastStart)
+    {
+        if (healthyStart <= 0 || healthyEnd <= healthyStart || lastStart <= healthyEnd)
+            throw new IllegalArgumentException("Band bounds must rise above 0: " + healthyStart
+                    + ", " + healthyEnd + ", " + lastStart);
+        return new Band[]{
+                new Band(StringResourceIds.km_csduwjxgks_iawgx_znpyaawbgkk, "< " + healthyStart + "%",
+                        0, healthyStart),
+                new Band(StringResourceIds.km_csduwjxgks_iawgx_memfclq,
+                        healthyStart + "% - " + healthyEnd + "%", healthyStart, healthyEnd, 0),
+                new Band(StringResourceIds.km_csduwjxgks_iawgx_tvqlfiazhw,
+                        healthyEnd + "% - " + lastStart + "%", healthyEnd, lastStart),
+                new Band(StringResourceIds.km_csduwjxgks_iawgx_tbqmn, ">= " + lastStart + "%",
+                        lastStart, Double.MAX_VALUE),
+        };
+    }
 }
